Every request gives up after exactly ten seconds, both when connecting and while waiting on each read of the reply, and callers have no way to change that. Endpoints that are known to reply slowly always end in onError, and callers who would rather fail fast have to wait the full ten seconds. Callers should be able to set the connect limit and the read limit separately, through setConnectTimeout and setReadTimeout, before calling start. Requests that set nothing keep today's ten-second behaviour, and a limit must never turn into waiting forever.

Today execute opens the HttpURLConnection and always calls setConnectTimeout(10000) and setReadTimeout(10000). The comment above those calls says why the limits exist: an unresponsive server should end in onError instead of blocking the worker thread. The values themselves are literals inside a private method. The class has a setter-before-start pattern only for the callback, so a caller that needs a different limit has nowhere to put it. The only route is a different class.

I want two setters next to setCallback, one per limit. The two limits behave differently. The connect limit covers an unreachable host. The read limit covers a server that accepts the connection and then stalls. A caller tuning one rarely wants to touch the other, so a single combined setter would be the wrong shape. Both stay in milliseconds, the unit HttpURLConnection itself uses. The shared default of ten seconds becomes one named constant, so nobody has to repeat the literal 10000.

The setters need validation. On HttpURLConnection a negative value makes setConnectTimeout throw IllegalArgumentException. That would happen on the worker thread and reach the caller only as a confusing onError. A zero is worse: it means no limit at all. That would quietly undo the guarantee the existing comment describes. So checkTimeout rejects anything that is not positive, and it throws IllegalArgumentException right in the setter on the caller's thread. Bad input then fails where it is written, and no request is sent with it.

Now the threading. The fields are plain ints written by the caller and read on the worker thread. Thread.start already orders everything before it, so reading the fields inside execute would usually see the right values. But a setter called after start while the worker is still running would race with that read. Instead I read both fields into final locals at the top of start, next to where request is captured, and pass them to execute as arguments. Each start call then works with the limits as they stood when it was made. This matches the class comment's note that every start opens a new connection and that setCallback must come before start. The setter comments say the values take effect for the next start.

execute changes from no parameters to connectTimeout and readTimeout. It is private, so only the single call inside start's worker Runnable changes. The comment above the timeout calls also has to change. It currently promises ten-second limits, which stays true only for requests that never call a setter. It will say the limits are ten seconds each unless the caller set others, and keep the reason about onError.

Callers that only use setCallback and start see nothing different. That covers the SDK entry point, the account verifier, and the API client that builds requests from a resource URL. For them both fields start at DEFAULT_TIMEOUT_MILLIS, which is 10000, so execute passes 10000 and 10000 to the connection exactly as it does now. If a caller calls setReadTimeout(30000) before start, the connection gets setConnectTimeout(10000) and setReadTimeout(30000). A reply that stalls for twenty seconds then reaches onSuccess instead of failing with a read timeout. A call to setConnectTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and the field keeps its old value.

A test should pin down a few things. Without setters the connection gets 10000 for both limits. Each setter affects only its own limit. Zero and negative values throw and leave the previous value in place. Calling a setter after start does not change the request already running, only the next start. A local server that delays its reply past a short read limit should produce onError, and the same server with a longer read limit should produce onSuccess.

@@ -25,8 +25,18 @@
  * thread: onStart, then onSuccess with the JSON reply, or onError.
  */
 public class HttpRequest {
+    /**
+     * Used for both limits until a setter changes them: ten seconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String url;
     private final Map<String, Object> params;
+    /**
+     * Limits in milliseconds on connecting and on each read, read when start is called.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
     /**
      * May be null: the request is still sent, but nothing is posted back.
      */
@@ -41,9 +51,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the limit on opening the connection, in milliseconds. Takes effect for the next call
+     * to start.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets the limit on each read of the reply, in milliseconds. Takes effect for the next call
+     * to start.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Zero would mean no limit at all on HttpURLConnection, so only positive values are
+        // accepted and an unresponsive server still ends in onError.
+        if (millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        return millis;
+    }
+
     public void start() {
         // Captured so that the inner Runnables can pass this request to the callback.
         final HttpRequest request = this;
+        // Read here, on the caller's thread, so that a later setter call cannot change a request
+        // that is already running.
+        final int connectTimeout = this.connectTimeout;
+        final int readTimeout = this.readTimeout;
         // Posted before the worker thread starts, and the main looper runs posts in order, so
         // onStart always runs before onSuccess or onError.
         notifyCallback(new Runnable() {
@@ -58,7 +99,7 @@
                 try {
                     // A body that is not a JSON object, including an empty body, throws
                     // JSONException here and goes to onError just like a network failure.
-                    final JSONObject result = new JSONObject(execute());
+                    final JSONObject result = new JSONObject(execute(connectTimeout, readTimeout));
                     notifyCallback(new Runnable() {
                         @Override
                         public void run() {
@@ -81,7 +122,7 @@
         if (callback != null) TaskExecutor.execute(call);
     }
 
-    private String execute() throws IOException {
+    private String execute(int connectTimeout, int readTimeout) throws IOException {
         // Form body: each key and value is URL-encoded as UTF-8 and the pairs are joined with &,
         // so {a=1, b="x y"} becomes a=1&b=x+y, in the map's iteration order.
         StringBuilder body = new StringBuilder();
@@ -91,10 +132,10 @@
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Ten-second limits on connecting and on each read, so an unresponsive server ends in
-        // onError instead of blocking the worker thread.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Limits on connecting and on each read, ten seconds each unless the caller set others,
+        // so an unresponsive server ends in onError instead of blocking the worker thread.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // On HttpURLConnection, enabling output makes the request a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
